The main screen treats every activity recreation as a brand-new launch. After a rotation, theme change or process restore, onCreate runs the original intent through handleIntent again, so a shared text, an opened note or a viewed document that the UI already consumed comes back. The same recreation also counts as another app open toward the review prompt. Reopening the app from the recent-apps list replays the old launch intent in the same way. Pending intent data should survive a recreation exactly as it was. Data already consumed should stay consumed, and only real launches should count as opens.

Today onCreate always does the same three things after inject. It bumps app_opens_count in the review preferences unless review_requested is already set. It takes getIntent() and passes it to handleIntent. It then starts the jobs and attaches the ComposeView. None of these steps look at savedInstanceState, so a configuration change, or a restore after the process was killed, is indistinguishable from the user tapping the launcher icon. The comment above the counter even says so: it counts every onCreate, including recreations of the activity.

The flows that handleIntent fills are one-shot signals. The UI resets noteId to -1 and dataUri to null once it has acted on them, and the shared-text path sets sharedText back to null after reading it. The resets happen on the old activity's flows. On recreation the constructor builds fresh flows, and onCreate immediately refills them from the same intent, which setIntent has kept pointing at the newest delivery. The reset is undone. Take a notification that opens the app with NOTE_ID 42. The UI opens note 42 and sets noteId to -1. The user goes back to the list and rotates. Today noteId becomes 42 again and the note is probably pushed a second time on top of whatever navigation state Compose restored. A plain-text SEND of "hello" behaves the same way: after rotation, sharedText is "hello" again and the text is probably inserted into a new note a second time.

The review counter has the same cause. A user on their fourth real open who rotates the phone reaches 5 on the stored counter, and the count threshold of 5 is met. Rotation is not engagement, and the prompt then fires earlier than the rule in the comment intends, which is 3 days of use or 5 app opens.

The third case is the recent-apps list. If the user backs out of the activity and later reopens the task from recents, the activity starts with a null savedInstanceState. The system hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent may be the old share or the old NOTE_ID, long since handled, and handleIntent currently applies it as if it were new.

One obvious fix is to skip handleIntent whenever savedInstanceState is non-null. That drops anything still pending at the moment of recreation, though. Suppose the activity is recreated while the splash screen is up, or before the UI has collected noteId. The note would never open. The state that matters is precisely what the flows hold right before the activity goes away. So I save those values in onSaveInstanceState and put them back on recreation. Whatever was pending stays pending, and whatever the UI reset stays reset, because the reset values are what get saved. That reproduces the pre-recreation state exactly, instead of guessing from the intent.

I save noteId, startAddNote, title, query, dataUri and sharedText. These are the six flows handleIntent overwrites, so the restore mirrors the intent path one for one. I leave pendingAction alone: it is a formatting command from the action mode and is meaningless after the view is rebuilt. lockEnabled is refilled by the job that collects the setting, and lastActiveTime belongs to the session logic, which this task does not touch. I also leave onStart and onStop as they are.

The keys are private constants prefixed with pending_. They live only in the instance-state bundle, so nothing persisted or shared with a server depends on them. A bundle that lacks them falls back to the constructor defaults: -1, false and null. That happens if the process is restored from state saved by a build without these keys. In that case the flows stay at their defaults, which is the same outcome as "nothing pending".

Reading the flows is done defensively, because they are raw MutableStateFlow values. noteId is read as a Number, the same way the content code reads lastActiveTime, so a boxed Integer is read as its value and a null falls back to -1. startAddNote is compared with Boolean.TRUE through Intrinsics.areEqual, as onStart already does for lockEnabled. The strings and the Uri are cast and stored directly. Bundle accepts null for putString and putParcelable, and getString and getParcelable return null for them, so a consumed value round-trips as null. The Uri needs an android.net.Uri import. I use the untyped getParcelable, because the typed overload only exists on API 33.

Large shared text goes into the saved bundle. That bundle has a size limit, but the same text already travelled through a binder transaction as an intent extra, so it stays within the order of magnitude the platform already accepted. I do not truncate it, because silently cutting a user's shared text would be worse than the current duplication.

The recents case is handled by checking the intent flags when there is no saved state. If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, handleIntent is skipped and the flows keep their constructor defaults, so the app opens on its normal screen. A genuine new share or notification tap arrives with a fresh intent without that flag, so it is unaffected. A new intent to an existing activity goes through onNewIntent, which I leave untouched. A launcher intent relaunched from history carries nothing to replay anyway.

For the review prompt, I add savedInstanceState == null to the existing condition next to alreadyRequested. That keeps first_open_time and app_opens_count from moving on recreations, and the stale comment about counting recreations has to be corrected. A relaunch from recents with no saved state still counts, because the user really did open the app.

Beyond that, the comments that describe onCreate need to match. The class header says onCreate turns the launch intent into state flows, and the handleIntent doc says it is called for the launch intent. Both become false in the recreation and recents cases, so I update them and document the sharedText carry-over on the field.

Callers see the difference only as intended. The flows keep their names and types, and handleIntent keeps its signature. getIntent() still returns the newest intent. A fresh launch without the history flag takes exactly the old path.

A test should pin down a few behaviours. First, with NOTE_ID 42 delivered, setting noteId to -1 and then recreating leaves noteId at -1. Second, recreating before the UI consumes it keeps 42. Third, a SEND of "hello" followed by a reset and recreation leaves sharedText null, and a restored bundle without the keys yields -1, false and nulls. Fourth, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves every flow at its default. Finally, four fresh launches plus one recreation leave app_opens_count at 4, not 5.

@@ -1,9 +1,12 @@
 /*
  * MainActivity hosts the app's Compose screen and wires Hilt injection through a lazily created
  * component manager. onCreate installs the splash screen and edge-to-edge bars, then calls inject,
- * which runs super.onCreate. After that it counts opens toward an in-app review request, turns the
- * launch intent into state flows, starts four lifecycle-scoped jobs, asks for notification
- * permission and attaches a ComposeView. onNewIntent feeds later intents through the same
+ * which runs super.onCreate. After that it counts fresh launches toward an in-app review request,
+ * turns the launch intent into state flows (or, when the activity is recreated, restores the
+ * flow values that were still pending from the saved state), starts four lifecycle-scoped jobs,
+ * asks for notification permission and attaches a ComposeView. onSaveInstanceState stores those
+ * pending values, so a recreation neither loses nor replays them, and a launch from the recent-apps
+ * list does not replay the old intent. onNewIntent feeds later intents through the same
  * handleIntent, and onResume checks for app updates. onStop and onStart together track time in the
  * background and reset the unlocked session after a long absence, while onDestroy releases the
  * component holder and the update checker.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -180,6 +184,10 @@
      */
     public final MutableStateFlow noteId;
     public final MutableStateFlow startAddNote;
+    /**
+     * Holds shared text until the UI takes it and sets it back to null. A value still pending
+     * when the activity is recreated is carried over through the saved state.
+     */
     public final MutableStateFlow sharedText;
     public final MutableStateFlow title;
     public final MutableStateFlow query;
@@ -212,6 +220,17 @@
     static {
         DEFAULT_FLAG = 0;
     }
+
+    /**
+     * Saved-state keys for the flow values that are still pending when the activity is
+     * recreated. They live only in the instance state bundle and are never persisted.
+     */
+    private static final String STATE_NOTE_ID = "pending_note_id";
+    private static final String STATE_START_ADD_NOTE = "pending_start_add_note";
+    private static final String STATE_TITLE = "pending_title";
+    private static final String STATE_QUERY = "pending_query";
+    private static final String STATE_DATA_URI = "pending_data_uri";
+    private static final String STATE_SHARED_TEXT = "pending_shared_text";
 
     /**
      * The listener is registered before a context exists, so injection waits until the activity is
@@ -349,7 +368,9 @@
             false
         );
         // When review_requested is true the whole block is skipped, so the counters stop changing.
-        if (!alreadyRequested) {
+        // A non-null savedInstanceState means the activity is being recreated after a
+        // configuration change or process death. That is not a new open, so it is skipped too.
+        if (!alreadyRequested && savedInstanceState == null) {
             long firstTime;
             firstTime = reviewSharedPreferences.getLong("first_open_time", 0L);
             // 0 means no first-open time is stored yet. The first run stores the current time, so
@@ -362,8 +383,8 @@
                 ).apply();
             }
             int count;
-            // Counts every onCreate, including recreations of the activity. On the fifth one the
-            // stored value becomes 5, which meets the count threshold below.
+            // Counts fresh launches only, since recreations never reach this block. On the fifth
+            // one the stored value becomes 5, which meets the count threshold below.
             count = reviewSharedPreferences.getInt("app_opens_count", 0) + 1;
             reviewSharedPreferences.edit().putInt("app_opens_count", count).apply();
             long timeSinceFirst;
@@ -398,8 +419,16 @@
         Intent activityIntent;
         activityIntent = getIntent();
         activityIntent.getClass();
-        // The launch intent fills the state flows before the jobs below are started.
-        handleIntent(activityIntent);
+        // The state flows are filled before the jobs below are started. A recreation restores
+        // whatever was still pending when the state was saved, so values the UI already consumed
+        // are not replayed from the intent.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        } else if (!isLaunchedFromHistory(activityIntent)) {
+            handleIntent(activityIntent);
+        }
+        // Reopening from the recent-apps list redelivers the original launch intent. Its note,
+        // shared text and data were handled back then, so the flows keep their defaults.
         // Four jobs, tagged 0, 1, 3 and 4, run in lifecycleScope, so they are cancelled when the
         // activity is destroyed.
         BuildersKt.launch(
@@ -539,7 +568,9 @@
     }
 
     /**
-     * Called for the launch intent and for each new intent. Every call overwrites all six flows,
+     * Called for a fresh launch intent and for each new intent. A recreated activity restores its
+     * flows from the saved state instead, and a launch from the recent-apps list leaves them at
+     * their defaults. Every call overwrites all six flows,
      * so nothing from an earlier intent carries over: a missing NOTE_ID becomes -1 and a missing
      * QUERY becomes null.
      */
@@ -616,6 +647,64 @@
             sharedContent = intent.getStringExtra("android.intent.extra.TEXT");
         }
         sharedText.setValue(sharedContent);
+    }
+
+    /**
+     * True when the system redelivered an old launch intent because the user reopened the task
+     * from the recent-apps list.
+     */
+    public final boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Puts back the flow values that onSaveInstanceState stored. Keys that are missing, for
+     * example in a bundle saved before these keys existed, fall back to the same defaults the
+     * constructor uses.
+     */
+    public final void restorePendingState(Bundle savedInstanceState) {
+        noteId.setValue(
+            savedInstanceState.getInt(STATE_NOTE_ID, -1)
+        );
+        startAddNote.setValue(
+            savedInstanceState.getBoolean(STATE_START_ADD_NOTE, false)
+        );
+        title.setValue(
+            savedInstanceState.getString(STATE_TITLE)
+        );
+        query.setValue(
+            savedInstanceState.getString(STATE_QUERY)
+        );
+        Uri restoredUri;
+        restoredUri = savedInstanceState.getParcelable(STATE_DATA_URI);
+        dataUri.setValue(restoredUri);
+        sharedText.setValue(
+            savedInstanceState.getString(STATE_SHARED_TEXT)
+        );
+    }
+
+    /**
+     * Stores the flow values that are still pending, so a recreation restores them and does not
+     * replay the intent. Values the UI has already reset, such as a noteId of -1 or a null
+     * sharedText, are stored as they are and stay consumed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object pendingNoteId;
+        pendingNoteId = noteId.getValue();
+        outState.putInt(
+            STATE_NOTE_ID,
+            pendingNoteId instanceof Number ? ((Number) pendingNoteId).intValue() : -1
+        );
+        outState.putBoolean(
+            STATE_START_ADD_NOTE,
+            Intrinsics.areEqual(startAddNote.getValue(), Boolean.TRUE)
+        );
+        outState.putString(STATE_TITLE, (String) title.getValue());
+        outState.putString(STATE_QUERY, (String) query.getValue());
+        outState.putParcelable(STATE_DATA_URI, (Uri) dataUri.getValue());
+        outState.putString(STATE_SHARED_TEXT, (String) sharedText.getValue());
     }
 
     @Override
